Starting the change-password screen means writing the login extras by hand, as raw strings like "loginUserName" and "loginPassword" passed to the builder's generic extra method. Nothing ties those strings to the keys the activity reads back. A misspelled key does not fail. The extra is simply ignored and the screen runs without the current password. Callers should be able to set each login extra through a named, typed method on the intent builder, and the key names should live in one place shared by the writer and the reader. Existing calls that use raw extras must keep working unchanged.

Today the activity reads its extras in loadIntentExtras_. It takes getIntent().getExtras() and, for each of four literal keys ("loginUserName", "loginPassword", "loginSchool" and "loginRole"), checks containsKey before reading a string. Only the "loginPassword" value is kept, in currentPassword. The other three are read and thrown away. The same literals have to be typed again wherever an intent for this screen is built. The test does exactly that with extra("loginUserName", user).extra("loginPassword", loginPassword), and MeActivity probably does something similar after calling intent(MeActivity.this).

The weakness is that the writing side and the reading side share nothing but the spelling of a string. ChangePasswordIntentBuilder only inherits the generic extra methods from ActivityIntentBuilder. It has no idea which extras this activity understands. A caller who writes extra("loginPasword", pw) gets an intent that compiles, launches and shows the screen. The containsKey("loginPassword") check is simply false, so currentPassword keeps whatever it held before. The failure shows up much later, when the reauthentication step works with the wrong old password, far from the line that caused it.

Take a concrete input. A caller builds intent(ctx).extra("loginPassword", "secret"). Under the present code the extras bundle holds "loginPassword" → "secret", and after onCreate currentPassword is "secret". If the same caller writes extra("loginPasword", "secret"), the bundle holds "loginPasword" → "secret". getExtras is not null, every containsKey check fails, and currentPassword stays unchanged. No exception is thrown and nothing is logged.

What I want is the usual shape for a screen's intent builder: one setter per extra the screen reads, named after the extra. So loginUserName(String), loginPassword(String), loginSchool(String) and loginRole(String) go on ChangePasswordIntentBuilder, each returning the builder so the calls chain the same way extra does. Most callers pass a user name and password together, as the test does, so I also want a small convenience, credentials(userName, password), that sets both in one call.

The key names themselves move into public static final constants on ChangePasswordActivity_, and loadIntentExtras_ switches from its literals to them. The builder setters write through the same constants. With that, a misspelling in the setter name is a compile error, and the two sides cannot drift apart, because there is only one string per key. I make the constants public because outside code may want to read or forward these extras without going through the builder. Their values are the exact strings used today, so any intent already in flight, and any raw extra("loginPassword", ...) call, still resolves.

I considered a single method taking all four values at once. But most callers do not have a school or role at hand, and the current reader treats every key as optional through containsKey. Forcing all four would mean passing nulls. A null would then land in the bundle as a present key with a null value, which by the existing comment in loadIntentExtras_ sets currentPassword to null instead of leaving it alone. That is a real behavioural difference from simply omitting the key, so I want separate optional setters. The two-value credentials helper covers the common case without touching school or role.

I also considered changing the launch side, for example rejecting a builder that has no password set. That would change what today's callers get. An intent without extras currently starts the screen with currentPassword unchanged, and some path may rely on that. The task is about making the extras easy to set correctly, not about making them mandatory, so startForResult and its three launch paths stay exactly as they are.

The setters delegate to the inherited extra(String, String). That method is already used with this builder in the existing calls, and it returns the builder type parameter, which here is ChangePasswordIntentBuilder. So `return extra(LOGIN_PASSWORD_EXTRA, password);` has the right type without a cast. Because they delegate rather than touch the intent directly, they behave exactly like the raw calls, including for null: loginPassword(null) stores a present key with a null value. I keep that and document it on the setter, since it is the one case where calling a setter differs from not calling it. The constants are static members of the enclosing class, so the nested static builder can use them by simple name.

loadIntentExtras_ keeps its structure. There is still the null check on getExtras and still one containsKey per key, the reads of user name, school and role are still discarded, and only the password assignment has an effect. Only the literals change to constants. I also extend its leading comment, which says only the password is kept and the rest are read but unused. That stays true, but it now also points out that the keys come from the shared constants. setIntent still calls loadIntentExtras_ after super.setIntent, so a new intent built with the typed setters updates currentPassword the same way.

Several comments have to follow. The file header describes ChangePasswordIntentBuilder as building and launching intents. It should also say that the builder offers typed setters for the login extras. The Javadoc on the intent entry points should say that those setters are the intended way to pass the login data. The builder's own Javadoc says its only added state is the optional fragment. That remains true, since the setters store into the inherited intent and add no field, but it should mention the setters.

Nothing in the lines that use the class breaks. ChangePasswordActivity_.intent(main).extra("loginUserName", user).extra("loginPassword", loginPassword) produces the same bundle as before, because the constant values equal those literals. The runner still finds a ChangePasswordActivity_, and the instanceof assertion still holds. MeActivity's call to intent(MeActivity.this) still compiles and returns the same builder type.

With the new lines, the earlier example becomes intent(ctx).loginPassword("secret"). It writes the key LOGIN_PASSWORD_EXTRA, whose value is "loginPassword", with the value "secret". loadIntentExtras_ checks containsKey(LOGIN_PASSWORD_EXTRA), finds it, and sets currentPassword to "secret", the same result as the correctly spelled raw call. intent(ctx).credentials("ann", "secret") puts both "loginUserName" → "ann" and "loginPassword" → "secret" in the bundle. On the reading side currentPassword becomes "secret", and the user name is read and discarded as today.

A test should pin down the contract, not the launch. Building intent(context).loginPassword("secret") and calling get() on the builder should give an intent whose extras hold "secret" under "loginPassword". credentials should set both keys. loginSchool and loginRole should write their own keys without touching the password. A second check should build one intent with the raw extra("loginPassword", ...) and one with the typed setter and compare the two extras bundles, so a later rename of a constant's value cannot slip through unnoticed. The existing PasswordChangeTest flow can then be switched to the typed setters in its own change, without any loss of coverage.

@@ -6,7 +6,8 @@
  * up the views, attaches the submit and cancel click handlers and finally calls startActivity. The
  * overridden showError, reauthAndChangePassword, requestPasswordChange and showSuccessAndClose
  * each post the parent's method to the main thread. ChangePasswordIntentBuilder builds and
- * launches intents that target this class.
+ * launches intents that target this class, and offers typed setters for the login extras that
+ * loadIntentExtras_ reads back.
  */
 package com.vallevel.activity;
 
@@ -39,8 +40,19 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Keys of the login extras. The builder's setters write and loadIntentExtras_ reads through
+     * these constants, so both sides always agree on the names. The values match the keys used by
+     * raw extra calls, which therefore keep working.
+     */
+    public static final String LOGIN_USER_NAME_EXTRA = "loginUserName";
+    public static final String LOGIN_PASSWORD_EXTRA = "loginPassword";
+    public static final String LOGIN_SCHOOL_EXTRA = "loginSchool";
+    public static final String LOGIN_ROLE_EXTRA = "loginRole";
+
+    /**
      * Entry points for callers. The builder targets this class rather than ChangePasswordActivity,
-     * so an activity launched through it gets the view binding and thread handling below.
+     * so an activity launched through it gets the view binding and thread handling below. Pass the
+     * login data through the builder's typed setters rather than raw extra keys.
      */
     public static ChangePasswordIntentBuilder intent(Context context) {
         return new ChangePasswordIntentBuilder(context);
@@ -73,23 +85,24 @@
         AddActivity();
     }
 
-    // Only the password extra is kept; the other extras are read but unused.
+    // Only the password extra is kept; the other extras are read but unused. The keys are the
+    // shared constants that the builder's setters write.
     private void loadIntentExtras_() {
         // getExtras returns null when the intent has no extras, and currentPassword then keeps its
         // previous value. A key that is present with a null value sets currentPassword to null.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("loginUserName")) {
-                extras_.getString("loginUserName");
-            }
-            if (extras_.containsKey("loginPassword")) {
-                currentPassword = extras_.getString("loginPassword");
-            }
-            if (extras_.containsKey("loginSchool")) {
-                extras_.getString("loginSchool");
-            }
-            if (extras_.containsKey("loginRole")) {
-                extras_.getString("loginRole");
+            if (extras_.containsKey(LOGIN_USER_NAME_EXTRA)) {
+                extras_.getString(LOGIN_USER_NAME_EXTRA);
+            }
+            if (extras_.containsKey(LOGIN_PASSWORD_EXTRA)) {
+                currentPassword = extras_.getString(LOGIN_PASSWORD_EXTRA);
+            }
+            if (extras_.containsKey(LOGIN_SCHOOL_EXTRA)) {
+                extras_.getString(LOGIN_SCHOOL_EXTRA);
+            }
+            if (extras_.containsKey(LOGIN_ROLE_EXTRA)) {
+                extras_.getString(LOGIN_ROLE_EXTRA);
             }
         }
     }
@@ -243,7 +256,8 @@
 
     /**
      * Inherits intent and options handling from ActivityIntentBuilder. Its only added state is the
-     * optional fragment.
+     * optional fragment. Besides the inherited extra methods it offers one setter per login extra,
+     * each writing under the matching key constant and returning the builder for chaining.
      */
     public static class ChangePasswordIntentBuilder
         extends ActivityIntentBuilder<ChangePasswordIntentBuilder>
@@ -260,6 +274,36 @@
             // must already be attached when the builder is created.
             super(fragment.getActivity(), ChangePasswordActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the user name extra. The activity reads it but does not keep it.
+         */
+        public ChangePasswordIntentBuilder loginUserName(String loginUserName) {
+            return extra(LOGIN_USER_NAME_EXTRA, loginUserName);
+        }
+
+        /**
+         * Sets the current password extra, which becomes currentPassword in the activity. Passing
+         * null stores a present key with a null value, so currentPassword becomes null instead of
+         * keeping its previous value.
+         */
+        public ChangePasswordIntentBuilder loginPassword(String loginPassword) {
+            return extra(LOGIN_PASSWORD_EXTRA, loginPassword);
+        }
+
+        /**
+         * Sets the school extra. The activity reads it but does not keep it.
+         */
+        public ChangePasswordIntentBuilder loginSchool(String loginSchool) {
+            return extra(LOGIN_SCHOOL_EXTRA, loginSchool);
+        }
+
+        /**
+         * Sets the role extra. The activity reads it but does not keep it.
+         */
+        public ChangePasswordIntentBuilder loginRole(String loginRole) {
+            return extra(LOGIN_ROLE_EXTRA, loginRole);
         }
 
         @Override
@@ -283,6 +327,14 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Sets the user name and current password together, the pair most launches need. School
+         * and role are left untouched.
+         */
+        public ChangePasswordIntentBuilder credentials(String loginUserName, String loginPassword) {
+            return loginUserName(loginUserName).loginPassword(loginPassword);
+        }
+
     }
 
 }
